Setting the clock after a connect should be a single step, but every current-time notification makes the phone write the time to the device again. If the device answers a time write with a notification, the writes can repeat endlessly and compete with the data request. A notify failure that arrives during a time write also starts the data request before the write is finished.

After a connect, at most one time write should be attempted, whether it succeeds or fails. Once it has begun, data should be requested only after its outcome. A late first notification must still set the clock.

The callback has two jobs after a connect: write the phone's time to the device, then ask for its data through connect.service.requestData. Only the second job is protected against repetition. The shared request.element flag makes sure that requestData runs once, but nothing similar exists for the time write. The comment on onCharacteristicChanged even says that each notification triggers a time write.

That is a problem because the subscription and the write use the same 0x2A2B characteristic. A device whose clock has just been set has a natural reason to notify its subscribers of the new time. If it does so, the present code takes that notification as a cue to write the time again, which can cause another notification. Whether a particular device behaves this way depends on its firmware, but nothing in this class ends the cycle.

Even without a cycle, a device that notifies at intervals gets a fresh write each time. By then onWriteSuccess or onWriteFailure has usually called requestData, so the extra writes land while data is being read. Android's GATT layer handles one outstanding operation per connection, so an unnecessary write can make a useful operation fail, or fail itself.

The second weakness is in onNotifyFailure. It checks only request.element, which stays false from the moment the time write starts until the write reports its outcome. If a notify failure arrives in that window, requestData starts while the write is still outstanding. This order is probably rare, but it is conceivable when a device still has notifications enabled from an earlier connection and sends one before the new subscription is confirmed.

Both weaknesses have the same cause: the class does not remember that it has started a time write. I therefore want one private boolean, timeWriteStarted, which is set on the first notification and never cleared. onCharacteristicChanged returns at once when it is true. onNotifyFailure does the same, because the write callback is then responsible for going on to requestData.

Reusing request.element for this would be tempting, but it means something else. It is also shared with the delayed fallback, so it can already be true when the first notification arrives late. Skipping the write in that case would leave the device with a wrong clock, whereas today it still gets the time. Setting the flag before the write would be worse, since both write callbacks would then find it true and never request any data.

Take three notifications on one connection, with each write succeeding before the next notification arrives. At present the first one writes the time, and onWriteSuccess sets request.element to true and calls requestData. The second and third each write the time again, and their success callbacks find the flag already true. The result is three writes and one data request. With timeWriteStarted, the second and third notifications return immediately, so there is one write and one data request.

Now take a notification, then a notify failure, then a successful write. At present the failure finds request.element false, sets it to true and calls requestData while the write is pending, and the later success does nothing more than log. With the new check, the failure finds timeWriteStarted true and returns. onWriteSuccess then finds request.element still false and makes the single call to requestData, this time with the write finished.

Returning early from onNotifyFailure is only safe if the write always reports an outcome. The class already depends on that: the first notification cancels the fallback before the write is sent, so from then on only the write callbacks lead to requestData in the normal flow. A notify failure before any notification behaves as it does now, cancelling the fallback and requesting data at once.

I considered clearing timeWriteStarted in onWriteFailure, so that a later notification could try again. That would give a second chance after a passing error, but the failure callback also goes straight on to requestData, so the retry would fall in the middle of the read. A device that always rejects the write would also be written to on every notification, as happens today. One attempt per connection is the clearer rule, and the next connect offers a new one.

That last point relies on the callback not outliving a connection. ConnectGattCallback constructs it with the bleDevice, the fallback runnable and the request flag, so a new instance probably belongs to each successful connect. The constructor stays as it is, and that call needs no change. A plain boolean should be enough, because the class already reads and writes request.element without synchronization, and the BLE library probably delivers these callbacks on the main thread.

The rule that data is requested once is written out three times today: in onNotifyFailure, onWriteSuccess and onWriteFailure. Since this change is about which event may go on to the data request, I want that step in one private function, requestDataOnce, with the same check and the same arguments. Stopping the fallback is repeated in two places, so it moves to cancelFallback. The two write callbacks then do nothing except log and hand over, which makes the intended order easy to check.

The order inside onCharacteristicChanged matters a little. The flag has to be set before the write is issued, so that even a failure reported immediately finds a consistent state. The fallback is still cancelled before the write. A repeated notification can skip the cancellation, because the first one has already killed mRunnable and removed it from the handler. The comments also need correcting, since both the file header and the method's description would otherwise promise a write for every notification.

A test should count writes and requestData calls for a few event orders. Several notifications must give one write and one request, whether the write succeeds or fails. A notify failure during the write must not request data until the write reports back, while a notify failure on its own must request it at once. Finally, a first notification that arrives with request.element already true must still write the time but must not call requestData again.

@@ -1,9 +1,11 @@
 /*
- * Handles the current-time subscription made after a connect succeeds. Any notify failure or
- * incoming notification cancels the 15-second fallback first. On a notification, the phone's local
- * time is packed into 10 bytes and written back to the same 0x2A2B characteristic. Whether the
- * write succeeds or fails, service.requestData is then called once, guarded by the shared request
- * flag.
+ * Handles the current-time subscription made after a connect succeeds. A notify failure or the
+ * first incoming notification cancels the 15-second fallback. On the first notification, the
+ * phone's local time is packed into 10 bytes and written back to the same 0x2A2B characteristic.
+ * Later notifications are ignored, because setting the clock can itself make the device notify.
+ * Whether the write succeeds or fails, service.requestData is then called once, guarded by the
+ * shared request flag. A notify failure that arrives after the write has started leaves that call
+ * to the write callback.
  */
 package com.caldazo.telemonitoring.services
 
@@ -31,29 +33,39 @@
 
 ) : BleNotifyCallback() {
     /**
+     * Set just before the time write is sent and never cleared, so one callback instance writes the
+     * time at most once. From then on, the outcome of that write leads to requestData.
+     */
+    private var timeWriteStarted = false
+
+    /**
      * Nothing happens here; the flow continues only when a notification or a failure arrives.
      */
     override fun onNotifySuccess() {
     }
 
     override fun onNotifyFailure(exception: BleException?) {
+        // Once the time write has started, the fallback is already cancelled and the write callback
+        // goes on to requestData. Requesting here could start reading before the write is finished.
+        if(timeWriteStarted){
+            return
+        }
         // Cancelling the fallback before requestData keeps it from asking for data a second time.
-        mRunnable.setKillRunnable(true)
-        mDelayHandler.element!!.removeCallbacks(mRunnable)
-        if(!request.element){
-            request.element = true
-            connect.service.requestData(bleDevice,connect.serviceUUID,connect.result)
-        }
+        cancelFallback()
+        requestDataOnce()
     }
 
     /**
-     * The payload is not read; each notification triggers a time write, but the request guard
-     * limits requestData to one call.
+     * The payload is not read. Only the first notification triggers a time write; later ones are
+     * ignored, since the device may send them in answer to the write itself and another write could
+     * disturb the data request.
      */
     override fun onCharacteristicChanged(data: ByteArray) {
-
-        mRunnable.setKillRunnable(true)
-        mDelayHandler.element!!.removeCallbacks(mRunnable)
+        if(timeWriteStarted){
+            return
+        }
+        timeWriteStarted = true
+        cancelFallback()
 
         val character = ByteArray(10)
         val cal: Calendar = Calendar.getInstance()
@@ -114,10 +126,7 @@
                     )
                     // Success and failure both go on to requestData, so a device that rejects the
                     // time write is still read.
-                    if(!request.element){
-                        request.element = true
-                        connect.service.requestData(bleDevice,connect.serviceUUID,connect.result)
-                    }
+                    requestDataOnce()
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
@@ -125,13 +134,30 @@
                         "Current Time",
                         "Update time device failure"
                     )
-                    if(!request.element){
-                        request.element = true
-                        connect.service.requestData(bleDevice,connect.serviceUUID,connect.result)
-                    }
+                    requestDataOnce()
                 }
 
             })
     }
 
+    /**
+     * Stops the delayed fallback, so that it does not ask for data on its own.
+     */
+    private fun cancelFallback() {
+        mRunnable.setKillRunnable(true)
+        mDelayHandler.element!!.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Calls requestData unless the shared request flag shows that data was already requested, for
+     * example by the fallback.
+     */
+    private fun requestDataOnce() {
+        if(request.element){
+            return
+        }
+        request.element = true
+        connect.service.requestData(bleDevice,connect.serviceUUID,connect.result)
+    }
+
 }
